In FacebookLoginProvider, showLoading is hard to follow. The handler for the login result is written out in the middle of the start sequence, so the order of signing out, registering and logging in gets lost around it. The provider name "facebook" and the construction of a LoginFailed error are repeated, and the request code and permission names are loose values. Please simplify this, so that the start sequence reads in one go and each fixed value and the failure report exist in one place. Callers must get the same results, error texts and order of steps as today.

showLoading does two jobs at once. It runs a short start sequence: check the activity, initialize the SDK, sign out a current token, make sure there is a CallbackManager, register a handler and request the login. In the middle of that sequence it also defines what happens when the login ends, because the FacebookCallback is an anonymous object written as an argument of registerCallback. The final step, logInWithReadPermissions, therefore comes only after all the code for success, error and cancel, which runs much later.

The repetition has the same cause. The literal "facebook" appears in three reports: the cleared activity, onSuccess and onError. Two of those also build LoginError.LoginFailed by hand and call callback?.onFailure with it. The name has to be identical in all three, since the receiver probably uses it to tell providers apart, yet nothing ties the three strings together. A typo in one of them would compile and would show up only on that one path.

I want the handler to be a member of the provider, named loginResultHandler, and showLoading to mention it only where it registers it. The handler needs nothing local to showLoading: onSuccess reads activityRef and callback, onError reads callback, and onCancel is empty. So it can move out without any parameter. It still reads callback at the moment a result arrives, so a callback that is replaced between the start and the result is picked up exactly as it is now.

Holding the handler in a property means that one object serves every showLoading call, where today each call creates a new one. That makes no difference to the outcome, because the object has no state of its own. I keep the registration inside showLoading and do not register once at construction. The SDK may not be initialized when the provider is constructed, and showLoading is the place that ensures it is. Creating the handler object itself only implements an SDK interface and calls nothing on the SDK.

The property order in the class matters a little here. callback and callbackManager are declared near the end of the class today, and an object in a property initializer that refers to properties declared further down is awkward in Kotlin, for the compiler as well as the reader. I therefore declare both next to activityRef, ahead of the handler. All the state that the handler depends on is then initialized before it, and a reader meets the state before the code that uses it.

For the CallbackManager, the null check followed by an assignment becomes a single expression that takes the existing manager or creates one and stores it. I considered a lazy property, which would be shorter still. However, it would tie creation to whoever touches the property first, and that could then be something other than showLoading. The existing comment says that the manager must stay the same across calls so that forwarded results reach it. The nullable field expresses that well, and it keeps creation inside showLoading.

LoginManager.getInstance() is written three times in showLoading, so I fetch it once into a local value. It has to come after the SDK initialization, because the login manager probably relies on an initialized SDK. That places it just before the token check. The only shift is that the instance is obtained before AccessToken.getCurrentAccessToken() is read, and not after it. The signing out, the registration and the login request keep their order, and signing out still happens only when a token exists.

The failure report becomes a small private function, reportFailure, which takes the reason text. I do not give success the same treatment, because there is only one success report and a helper for it would merely add a hop. One detail does change: onError now converts the exception to text before it is known whether a callback is set, while today the safe call skips that conversion when callback is null. No report is made in that case either way, so nobody can observe the difference.

The fixed values go into a private companion object: the provider name, the request code and the permission list. The two permission strings are separate instance properties today, and their only use is to be put into a list together on each login. One list says the same thing directly and keeps the order of "email" followed by "user_posts". Everything in the companion stays private, so the class offers nothing new to the outside. The login code builds the provider with just an activity, and that constructor does not change.

Some inputs show that the results hold. If the activity reference has been cleared, showLoading today calls onFailure with "facebook" and LoginFailed("activity is destroy"), then returns before touching the SDK. With reportFailure the callback gets the same two arguments, and the early return is still there. If the SDK reports an exception whose toString gives "no network", the callback gets "facebook" and LoginFailed("no network") both before and after. isRequestCodeHandled(64206) stays true and isRequestCodeHandled(64207) stays false.

The quieter paths need the same care. On success the handler still hides the progress only if the activity is alive, and then passes on the token of the current access token, which may be null. Cancelling still reports nothing to the callback. One could argue that a cancelled login deserves a report, but that would be a new outcome for callers and does not belong in a simplification, so I leave onCancel empty with its comment.

A test should pin down the failure paths first, because they now share one function: a cleared reference and an onError call must each produce exactly one onFailure with the provider name and the expected text. A second showLoading call should register with the same CallbackManager as the first. It is also worth checking that a callback set after showLoading receives the result, since that depends on the handler reading the field late. The permission list and its order can be checked against the login request, if the SDK's login manager can be replaced in the test setup.

@@ -33,6 +33,30 @@
      */
     private val activityRef = SoftReference<BaseActivity?>(activity)
 
+    private var callback: ThirdLoginView.SignInCallback? = null
+    private var callbackManager: CallbackManager? = null
+
+    /**
+     * Reports the login outcome to the callback that is set when the result arrives. Every
+     * showLoading call registers this same handler.
+     */
+    private val loginResultHandler = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            // 授权成功
+            activityRef.get()?.showProgress(false)
+            // Passes the token of the current access token, which may be null.
+            callback?.onSuccess(PROVIDER_NAME, AccessToken.getCurrentAccessToken()?.token)
+        }
+
+        override fun onError(error: FacebookException) {
+            reportFailure(error.toString())
+        }
+
+        override fun onCancel() {
+            // 授权取消
+        }
+    }
+
     override fun canLogin(): Boolean {
         return true
     }
@@ -48,45 +72,25 @@
     override fun showLoading() {
         val activity = activityRef.get()
         if (activity == null) {
-            callback?.onFailure("facebook", LoginError.LoginFailed("activity is destroy"))
+            reportFailure("activity is destroy")
             return
         }
         if(!FacebookSdk.isInitialized()){
             FacebookSdk.sdkInitialize(AppContext.getApplication(), null)
         }
+        val loginManager = LoginManager.getInstance()
         // Logging out first forces a fresh authorization, so onSuccess reads the token produced by
         // this login.
         if (AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut()
+            loginManager.logOut()
         }
 
         // The manager is kept across calls so that results forwarded by onActivityResult reach the
         // same manager that holds the registered callback.
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create()
-        }
-        LoginManager.getInstance().registerCallback(
-            callbackManager,
-            object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    // 授权成功
-                    activityRef.get()?.showProgress(false)
-                    // Passes the token of the current access token, which may be null.
-                    callback?.onSuccess("facebook", AccessToken.getCurrentAccessToken()?.token)
-                }
-
-                override fun onError(error: FacebookException) {
-                    callback?.onFailure("facebook", LoginError.LoginFailed(error.toString()))
-                }
-
-                override fun onCancel() {
-                    // 授权取消
-                }
-            })
-        LoginManager.getInstance().logInWithReadPermissions(
-            activity,
-            listOf(emailPermission, postsPermission)
-        )
+        val manager = callbackManager
+            ?: CallbackManager.Factory.create().also { callbackManager = it }
+        loginManager.registerCallback(manager, loginResultHandler)
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS)
     }
 
     override fun onFinish(b1: Boolean?) {
@@ -108,14 +112,18 @@
 
     // Facebook 登录页返回时使用的请求码
     override fun isRequestCodeHandled(requestCode: Int): Boolean {
-        return 64206 == requestCode
+        return LOGIN_REQUEST_CODE == requestCode
     }
 
-    private var callback: ThirdLoginView.SignInCallback? = null
-    private var callbackManager: CallbackManager? = null
+    fun onLoginStateChanged(loginSuccess: Boolean) {}
 
-    private val emailPermission = "email"
-    private val postsPermission = "user_posts"
+    private fun reportFailure(reason: String) {
+        callback?.onFailure(PROVIDER_NAME, LoginError.LoginFailed(reason))
+    }
 
-    fun onLoginStateChanged(loginSuccess: Boolean) {}
+    private companion object {
+        const val PROVIDER_NAME = "facebook"
+        const val LOGIN_REQUEST_CODE = 64206
+        val READ_PERMISSIONS = listOf("email", "user_posts")
+    }
 }
